In the sticker layout test, the image sticker is built inline by repeating the same construct, attach, listen and fill steps that the text stickers get through a helper. Both sticker kinds should be set up one consistent way, so the image case cannot drift from the text case and new cases stay short.

Each text sticker goes through addText. It constructs a TextStickerLayout, attaches it to the canvas with AbsoluteLayout.LayoutParams(1, 1, 0, 0), sets the listener, then sets its content. The image sticker in the test body follows the same steps in four inline lines: construct the ImageStickerLayout, addView with the same 1x1 params at the origin, setImageStickerListener(closes), then setImage with a 40x40 ARGB_8888 bitmap. So the setup rule lives in two places. If the params or the order change in one place only, the two sticker kinds are quietly set up differently, and the closing counts would then rest on different preconditions.

I want an addImage helper next to addText with the same shape. It takes the activity, the canvas, the bitmap and the Closes listener, and returns the attached sticker. The test body then needs one line. I also thought about a generic helper that only does the addView call and is shared by both. That would need a View import and a type bound, and addText already states the ordering rule in its Javadoc. A sibling helper with a matching Javadoc keeps that rule in one readable form per sticker kind. The bitmap stays an argument, so its size is still decided where the test says it.

The order inside the helper has to match the current inline order exactly: addView, then the listener, then setImage. ImageStickerLayout may rely on having a parent, or on its listener, when the image is set, so I keep the sequence unchanged. No check changes. The click on child index 2 still has to move closes.count from 1 to 2, and the canvas still has to return to one child. The comment above that click stays true.

Under the present lines, the image sticker becomes the canvas's second child with params (1, 1, 0, 0), and its close click gives count 2 and childCount 1. With the helper, the same 40x40 bitmap goes through the same calls in the same order, so the results are the same, count 2 and childCount 1.

@@ -58,10 +58,7 @@
         assertEquals(1, canvas.getChildCount());
         assertSame(typed, canvas.getChildAt(0));
 
-        ImageStickerLayout image = new ImageStickerLayout(activity, canvas);
-        canvas.addView(image, new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
-        image.setImageStickerListener(closes);
-        image.setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ImageStickerLayout image = addImage(activity, canvas, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), closes);
         // Child index 2 of the image sticker is the one whose click closes it; the count goes from
         // 1 to 2 and the canvas is back to one child.
         image.getChildAt(2).performClick();
@@ -78,6 +75,18 @@
         canvas.addView(sticker, new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
         sticker.setTextStickerListener(closes);
         sticker.setText(text, canvas);
+        return sticker;
+    }
+
+    /**
+     * Mirrors addText for image stickers: the sticker is added to the canvas first, then given its
+     * listener and bitmap, so it already has a parent when setImage runs.
+     */
+    private ImageStickerLayout addImage(Activity activity, CanvasLayout canvas, Bitmap bitmap, Closes closes) {
+        ImageStickerLayout sticker = new ImageStickerLayout(activity, canvas);
+        canvas.addView(sticker, new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+        sticker.setImageStickerListener(closes);
+        sticker.setImage(bitmap);
         return sticker;
     }
 
